Every screen that shows this icon-and-text row has to set the drawable and the text on the two child views by hand. Each one also has to decide what happens when there is no icon or no text, and those choices can drift apart. I want one way to fill the row with an icon and a text. A missing icon or an empty text should hide that part instead of leaving a stale drawable or a blank gap.

Today the binding only hands out typed references: `icon` as an ImageView, `tv` as a TextView, plus the ConstraintLayout root exposed as both `rootView` and `cl`. Anything beyond lookup is left to callers. To put content into the row, a caller must call `setImageResource` on `icon` and `setText` on `tv` separately. There is no shared rule for an absent icon or text. The usual gaps are easy to predict. A recycled or reused row keeps the previous drawable when the new item has none. An empty string leaves an invisible TextView still taking up its place in the constraint chain.

I want one instance method that takes a drawable resource id and a nullable CharSequence and applies both. A resource id of 0 is the platform's own "no resource" value, so I treat it as "no icon". The method clears the drawable with `setImageDrawable(null)` and sets the ImageView to `View.GONE`. Any other id is loaded with `setImageResource` and the view is made `VISIBLE` again, which matters when the same binding is refilled. For the text, `TextUtils.isEmpty` covers both null and "". In that case the TextView gets the text and is hidden; otherwise it is shown. I still pass the text through in the empty case so the view never keeps an old string while hidden.

The obvious alternative is static helpers next to `bind` and `inflate` that take views. But the data lives on the binding instance, and an instance method keeps the call at `binding.setContent(...)` without exposing more plumbing. I also considered deriving a content description for the icon from the text. That would make accessibility services read the row twice, so I leave descriptions to callers. Nothing existing changes: `bind`, both `inflate` overloads, the constructor and `getRoot` stay as they are. The new method only needs two imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`, both from libraries the file already relies on.

Two examples. Take a freshly inflated row. Calling `setContent(0, "Settings")` leaves `icon` GONE with no drawable and `tv` VISIBLE showing "Settings". Today the caller would only set the text, and the icon would keep whatever the layout declares. Calling `setContent(someDrawable, null)` shows the icon with that drawable, sets `tv` to empty text and marks it GONE. A following `setContent(someDrawable, "Back")` brings `tv` back to VISIBLE.

A test should pin down these cases. A zero id gives GONE and a null drawable on the icon. A non-zero id after a zero id restores VISIBLE. Null and "" both hide the text view, and a non-empty value shows it with that exact text. Hiding a child inside a ConstraintLayout collapses it according to its constraints, which is probably what these rows want, but that depends on the layout XML and should still be checked on a screen that uses the row.

@@ -6,12 +6,14 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +84,23 @@
         return bind(view);
     }
 
+    /**
+     * Fills the row in one call. A zero iconResId hides the icon and clears its drawable, so a
+     * reused row never shows a stale image; any other id is loaded and the icon is shown again.
+     * A null or empty text is still applied to tv, which is then hidden so it takes no space.
+     */
+    public void setContent(@DrawableRes int iconResId, @Nullable CharSequence text) {
+        if (iconResId == 0) {
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+        } else {
+            this.icon.setImageResource(iconResId);
+            this.icon.setVisibility(View.VISIBLE);
+        }
+        this.tv.setText(text);
+        this.tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
